The chat screen only listens for the other user's new messages while it is in front: the live subscription stops in onPause and starts again in onResume. Anything the other user sends while the screen is paused never shows up. This happens, for example, when the phone is locked, another app is open, or the profile screen is on top. It only appears after the conversation is closed and reopened. On return, the screen should show those missed messages once each, in the order they were sent. It should also not crash if it resumes before its live query exists.

Today onCreate loads the newest page of history and starts a current-user lookup. The live query on Shun_ChatMessage is built inside that lookup's callback. It filters on this conversation and excludes messages whose fromUser is the current user. onResume calls subscribeInBackground on messageLiveQuery and onPause calls unsubscribeInBackground. The header comment and the comment above the subscribe call both say this is deliberate: pushes arrive only while the screen is in front.

The trouble is that nothing covers the gap between a pause and the next resume. A message created in that window produces no push, because the subscription is gone. No later code asks for it either. Pull-to-refresh calls loadMessages with the createdAt of row 0 and only goes further into the past. The field messageLastUpdate is declared but never written or read, which looks like a place for exactly this bookkeeping.

There is a second, smaller flaw in the same path. onResume dereferences messageLiveQuery unconditionally, but that field is only assigned inside the user lookup callback. If the lookup has not returned by the time onResume runs right after onCreate, the subscribe call hits a null reference. Probably the lookup is often fast or cached, which would hide this, but the ordering is not guaranteed. The live query also has to be subscribed once it does exist, or the first stretch of the screen's life gets no pushes at all.

One obvious alternative is to stop unsubscribing in onPause. That contradicts the stated intent. It would also keep appending rows, scrolling and marking rows shown while the user is elsewhere, and clearUnreadOf is deliberately called on pause so that unread counting resumes from there. Another alternative is to reload the whole newest page on resume. That would need ChatService to fetch "newer than" pages, which loadMessage does not offer, and it would rebuild rows and time rows that are already on screen. A narrow catch-up is the better fit: on resume, ask once for the other user's messages created after the moment of pausing, then append them the same way live pushes are appended.

So onPause records Service.getInstance().serverTime() into messageLastUpdate. I use server time because createdAt is stamped by the server and the send path already uses serverTime for the same reason. On resume, if a pause time exists and the current user is known, a query asks for createdAt greater than that time, ordered ascending. It uses the same conversation and not-from-me filter as the live query. To keep the two filters identical, both queries are built by one helper, typed as AVQuery of AVObject, instead of duplicating the whereEqualTo and whereNotEqualTo lines. The current user object from the lookup is kept in a field so that the helper and the catch-up can use it.

Each result then goes through ChatService.loadFullMessage, exactly as onObjectCreated does for pushes. The pushed objects are refetched today, probably so that the model gets the pointers it needs, and catch-up rows should be built the same way. The catch-up fetches run one after another. Each fetch finishes on its own schedule, and appending them in parallel could scramble the ascending order the query returned. The chain moves on from onNext, onError or onComplete, whichever comes first. A flag makes sure it advances only once per id, since I do not want to rely on whether loadFullMessage completes after emitting.

Duplicates are the main risk. A message created just after the pause time may still be pushed before the unsubscribe actually takes effect, and then the catch-up would find it again. Resume also subscribes before catching up, so a new message could in principle reach both paths. To handle both cases, I keep a synchronized set of object ids that have entered through the live query or the catch-up. An id is recorded when it is first claimed, before its fetch starts, and a second claim is dropped. If a fetch fails, the id is released so that a later resume can still bring the message in. The set is synchronized because I cannot be sure the live query handler runs on the main thread. The catch-up's own result handling is moved onto the main thread with runOnUiThread, since the SDK's find call may deliver its results off the UI thread, and addChatMessage touches the adapter.

The null problem is solved by routing subscribe and unsubscribe through two small helpers that return early while messageLiveQuery is null. I also track whether the screen is between onResume and onPause. When the user lookup finishes and the screen is already resumed, the callback subscribes the new query itself and runs the catch-up. Without that, a fast resume would leave the screen without pushes until the next pause and resume. The log texts of the subscribe and unsubscribe callbacks stay as they are.

Take an example. The screen is paused at server time 10:00:00 and the other user sends at 10:01:00 and 10:02:30. The user returns at 10:05. Today neither message appears, and only a reopen shows them. With the change, the catch-up queries createdAt greater than 10:00:00 and gets both messages in ascending order. It fetches the 10:01:00 one, appends it, then fetches and appends the 10:02:30 one, each scrolled to the bottom by addChatMessage.

A second example: a message created at 10:00:00.4 arrives through the live query after onPause has stamped 10:00:00, because the unsubscribe is asynchronous. Its id goes into the set when the push is handled. On resume the catch-up query returns it again, the claim fails, and it is skipped, so the row appears once.

Some edge cases stay as they are. Before the first pause messageLastUpdate is null, so the first resume does no catch-up; the history load in onCreate already covers that moment. Caught-up rows get no time row, just like pushed rows today, because both go through addChatMessage. The current user's own messages are excluded by the shared filter, and they were appended locally when sent anyway. If a live push lands while the catch-up chain is still running, it can appear above an older missed message. I accept that small window rather than delaying the subscription and risking a real gap. A message whose push is in flight at the exact pause moment and never delivered, with a createdAt just before the stamp, is not recovered; that is narrower than today's gap but not zero.

Other places need touching only to keep the descriptions true. That means the file's header comment and the onCreate comment about when messageLiveQuery gets its value. The new fields need short comments in the file's style, and java.util.Collections, HashSet and Set become imports. The other files that open this screen start it with a plain Intent and are unaffected.

A test should pin down the following. After a pause, a message the other user creates is appended exactly once on resume. Several missed messages keep their createdAt order. A message both pushed and returned by the catch-up is not doubled. A failed fetch does not block the rest of the chain. Calling onResume before the user lookup returns does not throw, and the query gets subscribed when the lookup finishes.

@@ -3,7 +3,9 @@
  * adapter reads from mMessages. History comes from ChatService in pages. Each page goes through
  * formatMessage to interleave time rows and is then prepended, and a pull-to-refresh asks for the
  * page older than the first row. New messages from the other user arrive through a live query that
- * is built once the current user is known, subscribed in onResume and unsubscribed in onPause.
+ * is built once the current user is known, subscribed in onResume and unsubscribed in onPause. On
+ * each resume the messages the other user sent while the screen was paused are fetched once and
+ * appended, so nothing sent in the meantime is skipped.
  * Sent texts and images are appended at once as local copies and then refreshed with the server's
  * result, while a local broadcast receiver handles add, delete and leave events.
  */
@@ -62,8 +64,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,7 +94,25 @@
      */
     private List<ChatMessageModel> mMessages = new ArrayList<>();
     private AVLiveQuery messageLiveQuery;
+    /**
+     * The current user from the lookup in initMessageLiveQueriy, used by the live query and by the
+     * catch-up after a resume to leave out the user's own messages. Null until the lookup returns.
+     */
+    private AVObject messageQueryUser;
+    /**
+     * Server time of the last onPause. The next resume asks for the other user's messages created
+     * after it. Null before the first pause.
+     */
     private Date messageLastUpdate;
+    /**
+     * Object ids of messages that came in through the live query or the catch-up, so a message
+     * reaching both ways is appended only once.
+     */
+    private final Set<String> incomingMessageIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     private LocalReceiver localReceiver;
@@ -158,7 +181,8 @@
         // row 0 as the bound.
         loadMessages(null);
         // The live query is created inside a user lookup callback, so messageLiveQuery gets its
-        // value from that callback rather than during this call.
+        // value from that callback rather than during this call. Until then it is null, and if the
+        // screen is already resumed by then, the callback subscribes it itself.
         initMessageLiveQueriy();
 
         addListeners();
@@ -263,8 +287,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Subscribing on each resume and unsubscribing on each pause means new messages are pushed
-        // only while this screen is in front.
+        // only while this screen is in front. What the other user sent while the screen was away
+        // is fetched once here, after the subscription has been asked for.
+        subscribeMessageLiveQuery();
+        loadMissedMessages();
+        // The conversation is marked read on both resume and pause, so messages that arrive while
+        // the screen is open are not left counted as unread.
+        clearUnreadOf(conv);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // Pushes stop from here on, so the next resume asks for everything newer than this server
+        // time.
+        messageLastUpdate = Service.getInstance().serverTime();
+        unsubscribeMessageLiveQuery();
+        clearUnreadOf(conv);
+    }
+
+    private void subscribeMessageLiveQuery() {
+        // Still null while the user lookup runs; initMessageLiveQueriy subscribes it once built.
+        if (messageLiveQuery == null) return;
+
         messageLiveQuery.subscribeInBackground(new AVLiveQuerySubscribeCallback() {
             @Override
             public void done(AVException e) {
@@ -272,14 +320,11 @@
                 else { Log.d(TAG, "messageLiveQuery 出错 e:"+e); }
             }
         });
-        // The conversation is marked read on both resume and pause, so messages that arrive while
-        // the screen is open are not left counted as unread.
-        clearUnreadOf(conv);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    private void unsubscribeMessageLiveQuery() {
+        if (messageLiveQuery == null) return;
+
         messageLiveQuery.unsubscribeInBackground(new AVLiveQuerySubscribeCallback() {
             @Override
             public void done(AVException e) {
@@ -287,7 +332,6 @@
                 else { Log.d(TAG, "Unsubscribe messageLiveQuery 出错 e:"+e); }
             }
         });
-        clearUnreadOf(conv);
     }
 
     @Override
@@ -487,45 +531,85 @@
             @Override
             public void onNext(AVObject avObject) {
                 //not from current user
-                AVQuery query = new AVQuery("Shun_ChatMessage");
-                query.whereEqualTo("conversation", ChatService.getInstance().createConversation(convId));
-                query.whereNotEqualTo("fromUser", avObject);
-                messageLiveQuery = AVLiveQuery.initWithQuery(query);
+                messageQueryUser = avObject;
+                messageLiveQuery = AVLiveQuery.initWithQuery(incomingMessageQuery());
                 messageLiveQuery.setEventHandler(new AVLiveQueryEventHandler() {
 
                     @Override
                     public void onObjectCreated(AVObject avObject) {
-                        // The pushed object is fetched again by its id through loadFullMessage.
-                        // Only the fetched object is wrapped in a model and appended.
-                        ChatService.getInstance().loadFullMessage(avObject.getObjectId(), new Observer<AVObject>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
+                        // The pushed object is fetched again by its id. An id already brought in
+                        // by the catch-up after a resume is not appended a second time.
+                        appendIncomingMessage(avObject.getObjectId());
+                    }
+                });
+                // The screen may have resumed before the lookup returned; onResume then found no
+                // query to subscribe and no user to catch up for, so both happen here.
+                if (isScreenResumed) {
+                    subscribeMessageLiveQuery();
+                    loadMissedMessages();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Messages of this conversation not sent by the current user. The live query and the catch-up
+     * after a resume share this filter.
+     */
+    private AVQuery<AVObject> incomingMessageQuery() {
+        AVQuery<AVObject> query = new AVQuery<>("Shun_ChatMessage");
+        query.whereEqualTo("conversation", ChatService.getInstance().createConversation(convId));
+        query.whereNotEqualTo("fromUser", messageQueryUser);
+        return query;
+    }
+
+    /**
+     * Asks once for the other user's messages created after the last pause, oldest first, and
+     * appends those not already brought in by the live query.
+     */
+    private void loadMissedMessages() {
+        // Nothing to catch up before the first pause or before the current user is known.
+        if (messageLastUpdate == null || messageQueryUser == null) return;
+
+        AVQuery<AVObject> query = incomingMessageQuery();
+        query.whereGreaterThan("createdAt", messageLastUpdate);
+        query.orderByAscending("createdAt");
+        query.findInBackground().subscribe(new Observer<List<AVObject>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(final List<AVObject> avObjects) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> objectIds = new ArrayList<>();
+                        for (AVObject obj : avObjects) {
+                            if (incomingMessageIds.add(obj.getObjectId())) {
+                                objectIds.add(obj.getObjectId());
                             }
-
-                            @Override
-                            public void onNext(AVObject avObject) {
-                                ChatMessageModel messageModel = new ChatMessageModel(avObject);
-                                addChatMessage(messageModel);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        }
+                        appendMissedMessages(objectIds, 0);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.d(TAG, "loadMissedMessages 出错 e:"+e);
             }
 
             @Override
@@ -533,7 +617,77 @@
 
             }
         });
-
+    }
+
+    private void appendMissedMessages(final List<String> objectIds, final int index) {
+        // One fetch at a time, so the rows keep the query's ascending createdAt order even though
+        // each fetch finishes on its own schedule.
+        if (index >= objectIds.size()) return;
+
+        final String objectId = objectIds.get(index);
+        ChatService.getInstance().loadFullMessage(objectId, new Observer<AVObject>() {
+            private boolean movedOn = false;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AVObject avObject) {
+                addChatMessage(new ChatMessageModel(avObject));
+                moveOn();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Frees the id so a later push or resume can still bring the message in.
+                incomingMessageIds.remove(objectId);
+                moveOn();
+            }
+
+            @Override
+            public void onComplete() {
+                moveOn();
+            }
+
+            private void moveOn() {
+                if (movedOn) return;
+                movedOn = true;
+                appendMissedMessages(objectIds, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Fetches a pushed message by its id through loadFullMessage and appends the fetched model,
+     * unless the id has already come in.
+     */
+    private void appendIncomingMessage(final String objectId) {
+        if (!incomingMessageIds.add(objectId)) return;
+
+        ChatService.getInstance().loadFullMessage(objectId, new Observer<AVObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AVObject avObject) {
+                ChatMessageModel messageModel = new ChatMessageModel(avObject);
+                addChatMessage(messageModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                incomingMessageIds.remove(objectId);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
